Building an oqf from a layout node always settles on the first lqf in its node chain. When a layout node carries several, the only way to reach a later one is to repeat the whole chain and delegate walk elsewhere, even though an oqf can already be built from any given lqf. Callers should be able to run this search on its own, say which lqfs are acceptable, and get null when none qualifies. Building an oqf directly from a layout node must keep picking the same lqf and must still throw when there is none.

There are two ways to get an oqf here. One takes an lqf that the caller already holds, and the other takes a LayoutNode and looks for an lqf itself. The second one tests `current is lqf`, stores the first hit in `outerSemanticsNode` and leaves the loop with `break@search`. Nothing lets a caller influence that choice, and the lqf that was found is only used to build the oqf at the end.

So the two halves do not fit together. The overload that takes an lqf accepts any of them, but the file offers no help in finding any but the first. A caller who wants the second lqf on a layout node has to copy the loop, including the kind checks, the delegate descent and the stack. That is the sort of code I want to exist only once, because a copy that forgets the delegates would work on simple chains and miss nodes on others.

The cause is that the search and the construction live in one function body. The search already has a clear result, an lqf or nothing, and the construction needs only that result. I therefore give the search its own function, `LayoutNode.findOuterSemanticsNode`, which takes a `selector` and returns `lqf?`. The selector accepts everything by default, so a plain call means what the search means today.

The obvious alternative is to put the selector on `SemanticsNode(layoutNode, mergingEnabled)` itself. I decide against it because of the case where nothing is accepted. That function returns a non-null oqf and relies on `!!`, which is tolerable when the caller expects the layout node to have semantics. With a selector, finding nothing is an ordinary answer, and a caller should not have to catch a NullPointerException to learn it. A nullable lqf says it directly, and the caller can pass a non-null result straight to the existing overload.

The layout node overload then becomes short. It calls the search with the default selector, applies `!!`, and passes the lqf, `mergingEnabled` and the same `layoutNode` to the other overload. I pass `layoutNode` explicitly so that the default argument, which calls `requireLayoutNode()`, does not come into play. The oqf is still built from the lqf's `node`, the merging flag, the layout node and its `semanticsConfiguration` or a new `bqf`, which is what the closing `return oqf(...)` does at present.

Inside the search, the hit test becomes `current is lqf && selector(current)`, and a hit returns at once. With that return, neither the `outerSemanticsNode` variable nor the `search@` label has a purpose, so both go. If the loop ends without a hit, the function returns null. The initial check of `aggregateChildKindSet` against `semanticsKind` stays in front, so a chain without the kind never invokes the selector.

A rejected lqf raises a question that does not arise today, because today every lqf ends the search. An lqf may also be an nh4 with delegates of its own. When the selector turns it down, I let control fall through to the existing delegate handling instead of skipping to the next entry. Rejecting an lqf says nothing about the ones beneath it, and skipping them would hide candidates from the caller. With the default selector this path is never taken, so the existing result cannot shift.

Order matters more once there is a selector. Chain entries are visited from `nodeChain.head` through `child`, but when an nh4 has several matching delegates they are pushed and then popped last first. The last of those delegates is therefore offered to the selector before the earlier ones. This is already how the unconditional search behaves, and changing it would alter which lqf ends up in an oqf, so I keep it and state it in the KDoc of the new function.

Take a chain whose head A is an lqf and whose child B is another lqf, neither with delegates. At present `SemanticsNode(layoutNode, false)` stores A, leaves the loop and returns an oqf built from `A.node`; B is out of reach. Afterwards the same call still returns an oqf built from `A.node`. In addition, `layoutNode.findOuterSemanticsNode { it !== A }` rejects A, moves on to `chainNode.child` and returns B, which can go into the first overload. With `{ false }` as the selector, both are rejected and the result is null.

For a layout node with no lqf at all, the present code leaves `outerSemanticsNode` null and throws at `!!`. Under the new code the search returns null, and the layout node overload throws at its own `!!`, so the exception type is the same. Only a direct call to the search sees the null. The comment about the throwing `!!` has to move along with it, and the description at the top of the file should mention that the search can be used alone and with a selector.

Tests should pin down the default path first: the oqf for the A and B chain uses `A.node`, and a layout node without semantics still throws. Then they should cover the selector: skipping A yields B, rejecting everything yields null, and an nh4 with three lqf delegates offers the third, then the second, then the first. One more case is an lqf that is also an nh4, where rejecting the outer one must return its delegate.

As for compatibility, neither `SemanticsNode` signature changes, so existing calls compile as they are. The new function is `internal` like its neighbours and not inline, which matches how `findClosestParentNode` takes its selector. The added cost is two extra function calls and one selector call per layout node search, which is probably negligible next to walking the chain.

@@ -1,8 +1,9 @@
 /*
  * Builds oqf values for a layout node, either from a given lqf or by searching the layout node's
  * node chain for the first lqf. The search walks the chain from its head through child links.
- * Inside an nh4 it follows the delegate links and keeps a stack when several delegates match. The
- * result takes the layout node's semanticsConfiguration, or a new bqf when that is null.
+ * Inside an nh4 it follows the delegate links and keeps a stack when several delegates match.
+ * The search can also be run on its own, with a selector that decides which lqf is accepted. An
+ * oqf takes the layout node's semanticsConfiguration, or a new bqf when that is null.
  * Extensions derive fake ids by adding fixed offsets to an oqf's id, read its role, and find the
  * nearest matching ancestor.
  */
@@ -27,21 +28,42 @@
     layoutNode: LayoutNode,
     mergingEnabled: Boolean
 ): oqf {
-    val nodeChain = layoutNode.nodes
+    // The search returns null when the chain holds no lqf, and then the !! throws.
+    val outerSemanticsNode = layoutNode.findOuterSemanticsNode()!!
+    return SemanticsNode(outerSemanticsNode, mergingEnabled, layoutNode)
+}
+
+/**
+ * Returns the first lqf in this layout node's chain that [selector] accepts, or null when there is
+ * none. By default every lqf is accepted.
+ *
+ * Chain entries are visited from the head through their child links. When an nh4 has several
+ * matching delegates, the last of them is offered to [selector] first. Rejecting an lqf that is
+ * also an nh4 does not reject its delegates; they are offered next.
+ *
+ * A non-null result can be passed to the SemanticsNode overload that takes an lqf:
+ *
+ *     layoutNode.findOuterSemanticsNode { it !== skipped }
+ *         ?.let { SemanticsNode(it, mergingEnabled, layoutNode) }
+ */
+internal fun LayoutNode.findOuterSemanticsNode(
+    selector: (lqf) -> Boolean = { true }
+): lqf? {
+    val nodeChain = this.nodes
     val semanticsKind = trb.constructor_impl(8)
-    var outerSemanticsNode: lqf? = null
-    // Finds the first semantics node in the chain, descending into delegating nodes
+    // Finds the first accepted semantics node in the chain, descending into delegating nodes
     if ((nodeChain.aggregateChildKindSet and semanticsKind) != 0) {
         var chainNode: c1b? = nodeChain.head
-        search@ while (chainNode != null) {
+        while (chainNode != null) {
             if ((chainNode.kindSet and semanticsKind) != 0) {
                 var current: c1b? = chainNode
                 var stack: fcb<c1b>? = null
                 while (current != null) {
-                    if (current is lqf) {
-                        outerSemanticsNode = current
-                        break@search
+                    if (current is lqf && selector(current)) {
+                        return current
                     }
+                    // A rejected lqf falls through, since it may be an nh4 whose delegates match.
+                    //
                     // When exactly one delegate matches, it becomes current and the loop goes on
                     // with it. With two or more, the first match and every later match are pushed
                     // and then popped, last first.
@@ -81,13 +103,7 @@
         }
     }
 
-    // outerSemanticsNode stays null when nothing matched, and then the !! throws.
-    return oqf(
-        outerSemanticsNode!!.node,
-        mergingEnabled,
-        layoutNode,
-        layoutNode.semanticsConfiguration ?: bqf()
-    )
+    return null
 }
 
 /**
